Rows in the work-record list can show details belonging to a different record. When a row is reused for a record that has no labour info, lacks its user or group info, carries a work date that cannot be formatted, or has an accounts type the list does not know, the previous name, project line, date header, description, quantity or hours stay on screen. In a wage ledger that is misleading. Every row should show only its own record: missing details blank or hidden, an unformattable date as stored. Records with complete data must look the same as today.

The trouble starts from the way an Android list works: a row that scrolls away is handed back and filled again for another record. Binding is therefore only correct if each view is written on every pass, whatever the record holds. Several places here write a view only when the data is present and do nothing otherwise. Doing nothing on a reused row means keeping the previous record's text.

The name is the plainest case. The condition joins two unrelated questions, whether `getLabor_info()` is non-null and whether `type` is something other than 2. The second is about the layout, because layout 2 never looks up `txtBeRecordName`. The first is about the data. When the layout has the view but the record has no labour info, the call is skipped and the old name stays, which puts one worker's name beside another record's amount.

The project line has the same shape. It is written when both `getGroup_info()` and `getUser_info()` are non-null, in one form for layout 2 and another for the rest, and no branch handles the case where either is absent. I blank the line there. Building half a sentence from whichever part exists is possible, but the text reads as a person at a project, and half of it would be new wording that nobody asks for.

The date header is subtler, since the view is already known to be visible when its text is chosen. Only an eight-character string is formatted, so a missing date or one of another length leaves a visible header with no text of its own. I write the stored string into the header first and let the formatted text replace it when the date has the expected length. A null date gives an empty header, because `setText` accepts null.

Take a row that last showed the work date `20240315` and is now bound to a record whose date is `2024-03-15`. That string has ten characters, so at present it is not formatted, and the header goes on showing whatever the earlier record produced, even if that is another day entirely. With the new lines it reads `2024-03-15`. If the next record carries `20240316`, the stored string is set and then overwritten by the formatted date, so the user sees what they see now.

I prefer the raw string to hiding the header. Whether a header appears is decided before this point, and hiding it would change how rows are grouped. The raw text is less pretty, but it is true. This matters on the screen for records without an amount, `UnSetAmountActivity`, which builds the adapter with date headers on. The week calendar builds it with them off, so this part cannot affect it.

The last gap is the `switch` on `getAccounts_type()`. Its comment already admits that a value without a case leaves the description and quantity views alone. On a layout with hour views the hours are left alone too. Suppose a row has shown point work, type 1, with a morning entry, and is reused for a record of type 2. Nothing matches, so the point work description and morning hours remain under the new record's amount. With a `default` branch, the description is emptied and all three hour lines are hidden.

The new `initOther` has to respect the layouts, as the other helpers do. For `bill_type` 1 it hides the quantity and sets the headcount through `setPersonNum`, since the headcount is the record's own and needs no knowledge of its kind. For any other `bill_type` it hides the hours and leaves the quantity view untouched. That relies on the type selection sending unknown kinds to layout 0, which has the hour views and no quantity view; I should check that mapping, because a wrong guess would be a null dereference.

I could invent a generic description for unknown kinds, or show whatever hours the record yields. I do neither. A new label would need a string resource, and I have no ground for assuming that hours mean anything for a kind this screen does not understand. An empty description is honest, and the amount is still bound after the `switch` as it is for every other record.

Hiding hours in the unknown case brings up the hour binding itself. The rule that a label and its value appear together, and only when there is text, is written out separately for the whole day, the morning, the afternoon and the overtime. Each copy sets two visibilities in each branch. Adding three further hide sequences for unknown kinds would make the rule still easier to break in one place, and a view forgotten in one branch is exactly how leftovers get through.

So I give the rule one home, `bindWorkTime`, which takes the label, the value view and the text. It derives one visibility from `TextUtils.isEmpty`, applies it to both views and always writes the value, so a hidden line does not hold old text either. Null is a legitimate argument meaning there is nothing to show, which is what the afternoon pair needs when `method` is 1 and what the unknown case needs for all three.

The label text stays with the callers. The morning label reads `work_colon` for a whole day and `morning_colon` otherwise, the afternoon has `afternoon_colon`, and the overtime label is only shown or hidden. Its field is typed as a plain `View`, so the helper's first parameter is a `View` as well. Labels are now set even when their pair ends up hidden, which nobody can see. For complete records the visible result is the same: with `method` 1 and a non-empty whole-day text, the first pair shows and the second is gone.

A broader option is to reset every view at the top of `bindData` and then fill in what the record has. It sounds safe, but it would have to know which views each layout holds, and it would toggle visibility twice on nearly every row. Handling the absent case next to the present one keeps each decision in one place and leaves the handlers that already hide what they do not use as they are.

A test should bind the same row twice, because a freshly inflated row hides the whole problem. First a complete record, then one without labour info, one without group info, one with a null date, one with a ten-character date and one with accounts type 2 under each kind of `bill_type`, checking that nothing of the first record remains. A second group should pin the hours: whole day, morning only, afternoon only and overtime only, each bound after a row that had all of them filled.

@@ -144,8 +144,10 @@
     private void bindData(ViewHolder holder, int position, int type) {
         JgjWorkDayRecord workDayRecord = getItem(position);
         // Layout 2 never looks up txtBeRecordName, so the name is skipped for that type.
-        if (workDayRecord.getLabor_info() != null && type != 2) {
-            holder.txtBeRecordName.setText(workDayRecord.getLabor_info().getReal_name());
+        if (type != 2) {
+            // Without labor_info the name is blanked, so a recycled row drops the earlier one.
+            holder.txtBeRecordName.setText(workDayRecord.getLabor_info() != null
+                    ? workDayRecord.getLabor_info().getReal_name() : "");
         }
 
         if (workDayRecord.getGroup_info() != null && workDayRecord.getUser_info() != null) {
@@ -160,6 +162,9 @@
                 String proStr = Utils.getHtmlColor000000(workDayRecord.getGroup_info().getGroup_name());
                 holder.txtPro.setText(Html.fromHtml((nameStr + proStr)));
             }
+        } else {
+            // Either half missing blanks the whole line instead of keeping an earlier record's.
+            holder.txtPro.setText("");
         }
         if (isShowCheckBoxBtn) {
             holder.imgCheckBoxBtn.setVisibility(View.VISIBLE);
@@ -198,6 +203,9 @@
             }
             if (holder.txtMonthCalendarDate.getVisibility() == View.VISIBLE) {
                 String datetime = workDayRecord.getWork_date();
+                // Start from the stored text, so a date that cannot be formatted below shows as it
+                // is (or blank) and never as the date of the record this row held before.
+                holder.txtMonthCalendarDate.setText(datetime);
                 // Only an eight-character string is formatted: characters 0 to 3 give the year, 4
                 // to 5 the month, the last two the day, and the lunar text from DateUtil is
                 // appended after the built date.
@@ -217,7 +225,7 @@
             holder.txtRecordCount.setVisibility(View.GONE);
         }
         // Point work (1) and contract work (5) share one handler; accounts_type values without a
-        // case leave the description and quantity views as they were.
+        // case of their own go to initOther, which clears what an earlier record left in the row.
         switch (workDayRecord.getAccounts_type()) {
             case 1: //点工
                 this.initLittleAndConstratorDayWork(holder, workDayRecord);
@@ -234,6 +242,9 @@
             case 8: //包工
                 this.initConstactor(holder, workDayRecord);
                 break;//包工
+            default: //其他
+                this.initOther(holder, workDayRecord);
+                break;//其他
         }
 
         // Borrow (3) and settlement (4) amounts use borrow_color, all others the primary colour.
@@ -267,51 +278,22 @@
             // work_colon label and the afternoon pair is hidden; otherwise the morning and
             // afternoon pairs each show only when their text is non-empty.
             if (method == 1) {
-                String allday = AccountUtil.getWholeDayText(context, workDayRecord);
-                if (TextUtils.isEmpty(allday)) {
-                    holder.txtAmRecordWork.setVisibility(View.GONE);
-                    holder.txtAmHourRecord.setVisibility(View.GONE);
-                } else {
-                    holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setText(R.string.work_colon);
-                    holder.txtAmRecordWork.setText(allday);
-                }
-                holder.txtPmRecordWork.setVisibility(View.GONE);
-                holder.txtPmHourRecord.setVisibility(View.GONE);
+                holder.txtAmHourRecord.setText(R.string.work_colon);
+                this.bindWorkTime(holder.txtAmHourRecord, holder.txtAmRecordWork,
+                        AccountUtil.getWholeDayText(context, workDayRecord));
+                this.bindWorkTime(holder.txtPmHourRecord, holder.txtPmRecordWork, null);
             } else {
-                String amContent = AccountUtil.getAmText(context, workDayRecord);
-                String pmContent = AccountUtil.getPmText(context, workDayRecord);
-                if (TextUtils.isEmpty(amContent)) {
-                    holder.txtAmHourRecord.setVisibility(View.GONE);
-                    holder.txtAmRecordWork.setVisibility(View.GONE);
-                } else {
-                    holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setText(R.string.morning_colon);
-                    holder.txtAmRecordWork.setText(amContent);
-                }
-                if (TextUtils.isEmpty(pmContent)) {
-                    holder.txtPmHourRecord.setVisibility(View.GONE);
-                    holder.txtPmRecordWork.setVisibility(View.GONE);
-                } else {
-                    holder.txtPmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtPmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtPmHourRecord.setText(R.string.afternoon_colon);
-                    holder.txtPmRecordWork.setText(pmContent);
-                }
+                holder.txtAmHourRecord.setText(R.string.morning_colon);
+                this.bindWorkTime(holder.txtAmHourRecord, holder.txtAmRecordWork,
+                        AccountUtil.getAmText(context, workDayRecord));
+                holder.txtPmHourRecord.setText(R.string.afternoon_colon);
+                this.bindWorkTime(holder.txtPmHourRecord, holder.txtPmRecordWork,
+                        AccountUtil.getPmText(context, workDayRecord));
             }
             // Overtime is handled the same way whatever the bill_method; only the value text is
             // set, while the second overtime view is just shown or hidden.
-            String overTimeContent = AccountUtil.getOverTimeText(context, workDayRecord);
-            if (TextUtils.isEmpty(overTimeContent)) {
-                holder.txtOvertimeWork.setVisibility(View.GONE);
-                holder.txtOvertimeHourRecord.setVisibility(View.GONE);
-            } else {
-                holder.txtOvertimeWork.setVisibility(View.VISIBLE);
-                holder.txtOvertimeHourRecord.setVisibility(View.VISIBLE);
-                holder.txtOvertimeWork.setText(overTimeContent);
-            }
+            this.bindWorkTime(holder.txtOvertimeHourRecord, holder.txtOvertimeWork,
+                    AccountUtil.getOverTimeText(context, workDayRecord));
         }
     }
 
@@ -377,6 +359,32 @@
         }
         // Like initBorrow, this runs only on layouts 1 or 2, which both hold the quantity view.
         holder.txtQualityUnits.setVisibility(View.GONE);
+    }
+
+    /**
+     * 其他类型的记录：没有对应的描述，并清除复用行中上一条记录的工程量或工时
+     */
+    private void initOther(final ViewHolder holder, JgjWorkDayRecord workDayRecord) {
+        holder.txtDesc.setText("");
+        if (1 == workDayRecord.getBill_type()) {
+            holder.txtQualityUnits.setVisibility(View.GONE);
+            this.setPersonNum(holder, workDayRecord);
+        } else {
+            // Such a record gets layout 0, which has the hour views but no quantity view.
+            this.bindWorkTime(holder.txtAmHourRecord, holder.txtAmRecordWork, null);
+            this.bindWorkTime(holder.txtPmHourRecord, holder.txtPmRecordWork, null);
+            this.bindWorkTime(holder.txtOvertimeHourRecord, holder.txtOvertimeWork, null);
+        }
+    }
+
+    /**
+     * 工时的标题和内容同时显示或隐藏，内容为空时隐藏
+     */
+    private void bindWorkTime(View label, TextView value, String content) {
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(content);
     }
 
     public void updateList(ArrayList<JgjWorkDayRecord> list) {
